correctErrors only splits a block properly when both counts are even. In mode 1, an odd total runs past the end of the codeword array and throws ArrayIndexOutOfBoundsException. In mode 2, when dataCount and ecCount are both odd, the decoder is told about one error-correction codeword too few, so repairable damage can be rejected. A mode other than 0, 1 or 2 checks nothing, yet returns as if the block were fine.

Make both halves correct for odd counts, and reject unknown modes with IllegalArgumentException. Results for even counts and for mode 0 must stay as they are.

The method corrects one block in which dataCount data codewords are followed by ecCount error-correction codewords. Mode 0 treats the block as a single word. Modes 1 and 2 each treat every second codeword as a separate word, so mode 1 takes the even offsets and mode 2 the odd ones. The present code derives everything from one divisor, which is 1 for mode 0 and 2 otherwise. The array length is total / divisor, and the error-correction count given to decode is ecCount / divisor.

That arithmetic assumes that a block always falls into two equal halves. This holds when both counts are even. When one of them is odd, the halves differ in size or in how they divide between data and error correction. Integer division hides the difference by rounding down in both modes. The loops, however, select offsets by their real parity, so the selection and the sizes can disagree.

The first failure shows with dataCount 10, ecCount 5 and mode 1. The total is 15, so the present array has 15 / 2 = 7 elements. The loop still reaches index 14, which is even and therefore selected, and it writes to codewords[7]. That is one past the end, so the caller gets an ArrayIndexOutOfBoundsException instead of a corrected block or a ChecksumException. Every odd total fails this way in mode 1, because the last offset is then even.

The second failure is quieter. With dataCount 7, ecCount 7 and mode 2, the total is 14 and the array correctly has 7 elements. The odd offsets are 1, 3 and 5 in the data part and 7, 9, 11 and 13 in the error-correction part, so this half has 4 error-correction codewords. The present code passes 7 / 2 = 3 to decode. Four such codewords are enough to repair two errors at unknown positions, while three only allow one. A half with two damaged codewords would therefore probably end in a ChecksumException, although the block carries enough information to repair it.

The third failure concerns the mode itself. For mode 3, the condition index % 2 == mode - 1 compares with 2 and is never true, so no byte is copied and the array stays all zero. An all-zero word is a valid Reed-Solomon codeword, so the decoder finds nothing to correct. The write-back condition is never true either, and the method returns normally. A caller reads that as a block that has passed the check, when in fact not one byte of it was looked at.

All three failures come from the same cause: the membership of an offset in a mode is written as a condition, while the counts are guessed separately. I want one place that knows which offsets belong to a mode and derives the counts from that. A small private nested class, CodewordSelection, does this with a first offset and a step: 0 and 1 for mode 0, 0 and 2 for mode 1, and 1 and 2 for mode 2. The selected offsets are then first, first + step and so on, up to the end of the block.

Its countBelow function returns how many selected offsets lie below a limit, as (limit - first + step - 1) / step, which is a division rounded up. Applied to dataCount + ecCount it gives size, and applied to dataCount it gives dataSize. The error-correction count is the difference between the two. I prefer that difference to a third formula, because the two parts then always add up to the array length, whatever the parity of the counts.

A smaller repair would be to round the array length up to (total + 1) / 2. That stops the exception in mode 1, but it adds an extra zero codeword in mode 2 whenever the total is odd, and this shifts the polynomial the decoder evaluates. It also does nothing for the wrong error-correction count. Refusing odd counts would be simple too, but uneven halves are well defined by the interleaving the method already uses, so there is no reason to forbid them.

With the new code, the first example gives mode 1 a size of (15 + 1) / 2 = 8 and a dataSize of (10 + 1) / 2 = 5, which leaves 3 error-correction codewords at offsets 10, 12 and 14. Mode 2 gets size 7, dataSize 5 and an ecSize of 2. In the second example, mode 2 gets size 7, dataSize 3 and ecSize 4, while mode 1 gets size 7, dataSize 4 and ecSize 3. Each half now reports exactly the codewords it holds.

Existing callers must not notice any of this. MaxiCodeDecoder passes 10 and 10 in mode 0, and 68 with 56 or 84 with 40 in modes 1 and 2, so all of its counts are even. For 68 and 56, both halves have 62 codewords, 34 of them data and 28 error correction, which matches 124 / 2 and 56 / 2 under the present arithmetic. In mode 0 the first offset is 0 and the step is 1, so the counts come out unchanged. The signature and the declared ChecksumException stay as well.

The write-back becomes simpler. The selected offsets are in ascending order and the data part comes first in the block, so the data codewords always occupy positions 0 until dataSize of the array. The loop can run over those positions and ask for each offset, with no parity condition. The write-back still comes after the try block, so a block that fails with ChecksumException leaves the caller's bytes untouched.

For an unknown mode I choose IllegalArgumentException rather than ChecksumException. A ChecksumException tells the caller that the symbol is damaged, and a reader would probably respond by trying another image, whereas a wrong mode is a programming error. The selection is built before any byte is read, so the refusal comes first. The constructor also takes an Int called mode, where 6 picks the Reed-Solomon decoder. Passing that 6 to correctErrors now fails, so a short comment there makes clear that the two modes are unrelated.

Small limits deserve a check because of the rounding. For mode 2 with dataCount 0, countBelow(0) computes (0 - 1 + 1) / 2, which is 0, so a half without data codewords works. For mode 1 with dataCount 0 the result is (0 + 1) / 2, which is also 0 in integer division. Negative counts are meaningless for a block, and I leave them without special treatment.

Tests should encode two separate words, interleave them with counts of 7 and 7, damage two codewords at odd offsets and expect mode 2 to restore the data. A block with counts of 10 and 5 should pass through both modes, including a damaged codeword at offset 14 in mode 1. Each test should also confirm that the bytes of the other half stay as they were. An even block such as 68 and 56 should pin the existing results, and modes 3 and -1 should each give an IllegalArgumentException with the input left unchanged.

@@ -4,7 +4,9 @@
  * (a list of AccountEntry, ConnectionManager, ReadyState, ResultDelivery, RegexCache,
  * ReedSolomonDecoder or AuthenticationManager), so calling a method that does not match the target
  * throws ClassCastException. The connection callbacks change ConnectionManager fields only while
- * holding its lock, so update and handleSuspension run under that lock.
+ * holding its lock, so update and handleSuspension run under that lock. For correctErrors the nested
+ * CodewordSelection decides which offsets of a block belong to a mode, and every count handed to the
+ * decoder is derived from that selection.
  */
 package app.core.codec
 
@@ -44,7 +46,8 @@
 
     constructor(authenticationManager: AuthenticationManager) : this(authenticationManager as Any)
 
-    // Mode 6 wraps a Reed-Solomon decoder, any other mode a regex cache
+    // Mode 6 wraps a Reed-Solomon decoder, any other mode a regex cache. This mode only picks the
+    // target and is unrelated to the correction mode that correctErrors takes.
     constructor(mode: Int) : this(if (mode != 6) RegexCache(100) else ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64))
 
     constructor(manager: ConnectionManager) : this(manager as Any)
@@ -175,32 +178,38 @@
         return if (matcher.lookingAt()) matcher.matches() else false
     }
 
-    // Mode 0 corrects all codewords, modes 1 and 2 only every second one (interleaved halves)
+    /**
+     * Corrects one block that begins at start and holds dataCount data codewords followed by
+     * ecCount error-correction codewords. Mode 0 corrects all codewords as one word, modes 1 and 2
+     * only every second one (interleaved halves): mode 1 the even offsets, mode 2 the odd ones.
+     *
+     * Either count may be odd. The halves then differ in size or in their share of data and
+     * error-correction codewords, and each half is decoded with the codewords it really holds.
+     *
+     * Any other mode throws IllegalArgumentException, because no codeword belongs to it and the
+     * block would pass unchecked. The bytes are written only after decoding has succeeded, so a
+     * ChecksumException leaves them as they were.
+     */
     @Throws(ChecksumException::class)
     fun correctErrors(bytes: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int) {
-        val total = dataCount + ecCount
-        val divisor = if (mode == 0) 1 else 2
-        // Example: dataCount 10, ecCount 10 and mode 1 give total 20 and divisor 2, so the 10
-        // codewords hold the bytes at offsets 0, 2, ... 18 and the decoder gets 5 error-correction
-        // codewords; mode 2 takes the odd offsets.
-        val codewords = IntArray(total / divisor)
-        for (index in 0 until total) {
-            if (mode == 0 || index % 2 == mode - 1) {
-                // Masking turns signed bytes into the unsigned 0..255 values the decoder works on.
-                codewords[index / divisor] = (bytes[index + start].toInt() and 0xff)
-            }
-        }
-        try {
-            (target as ReedSolomonDecoder).decode(codewords, ecCount / divisor)
+        val selection = CodewordSelection(mode, dataCount, ecCount)
+        // Example: dataCount 10, ecCount 10 and mode 1 select the 10 bytes at offsets 0, 2, ... 18,
+        // and the decoder gets 5 error-correction codewords; mode 2 takes the odd offsets.
+        val codewords = IntArray(selection.size)
+        for (position in 0 until selection.size) {
+            // Masking turns signed bytes into the unsigned 0..255 values the decoder works on.
+            codewords[position] = (bytes[start + selection.offsetOf(position)].toInt() and 0xff)
+        }
+        try {
+            // Half of ecCount would be one too few for mode 2 when both counts are odd.
+            (target as ReedSolomonDecoder).decode(codewords, selection.ecSize)
         } catch (e: ReedSolomonException) {
             throw ChecksumException.getChecksumInstance()
         }
         // Only the data positions are written back, so the corrected error-correction codewords
-        // are dropped.
-        for (index in 0 until dataCount) {
-            if (mode == 0 || index % 2 == mode - 1) {
-                bytes[index + start] = codewords[index / divisor].toByte()
-            }
+        // are dropped. The selected data codewords always fill the front of the array.
+        for (position in 0 until selection.dataSize) {
+            bytes[start + selection.offsetOf(position)] = codewords[position].toByte()
         }
     }
 
@@ -210,4 +219,60 @@
     internal fun authenticate(accessType: String, accessToken: String, dao: ProfileDAO?, flag: Boolean?) {
         (target as AuthenticationManager).authenticate(Authentication(Token(accessType, accessToken), dao?.map(), flag))
     }
+
+    /**
+     * The codewords of one block that a correction mode works on, as the offsets first,
+     * first + step, first + 2 * step and so on up to the end of the block.
+     *
+     * Example: dataCount 7 and ecCount 7 give mode 1 the data offsets 0, 2, 4, 6 and the
+     * error-correction offsets 8, 10, 12, while mode 2 gets the data offsets 1, 3, 5 and the
+     * error-correction offsets 7, 9, 11, 13.
+     */
+    private class CodewordSelection(mode: Int, dataCount: Int, ecCount: Int) {
+
+        private val first: Int
+        private val step: Int
+
+        init {
+            when (mode) {
+                0 -> {
+                    first = 0
+                    step = 1
+                }
+                1 -> {
+                    first = 0
+                    step = 2
+                }
+                2 -> {
+                    first = 1
+                    step = 2
+                }
+                else -> throw IllegalArgumentException("Unknown correction mode: $mode")
+            }
+        }
+
+        // Number of selected codewords, data and error correction together
+        val size: Int = countBelow(dataCount + ecCount)
+
+        // Number of selected data codewords, which come before the error-correction ones
+        val dataSize: Int = countBelow(dataCount)
+
+        // Taken as the difference, so that both parts always add up to size
+        val ecSize: Int = size - dataSize
+
+        /**
+         * Offset within the block of the selected codeword at the given position.
+         */
+        fun offsetOf(position: Int): Int {
+            return first + position * step
+        }
+
+        /**
+         * Counts the selected offsets below limit. The division rounds up, because a last step that
+         * is cut short by the limit still contributes its first offset.
+         */
+        private fun countBelow(limit: Int): Int {
+            return (limit - first + step - 1) / step
+        }
+    }
 }
